When the agent performance screen fails to load branches or agent figures, nothing useful is left behind for diagnosis. The user sees the same "Please check your Internet Connection" toast whether the server gave no reply or the device reported no network. A reply without a branch result, or a reply for an old pick that gets dropped, leaves no trace. Errors are only dumped as raw stack traces, and the formatted amount goes to standard output with no context. The screen should leave tagged log entries that say which of these cases happened, and for which branch.

Today the branch load folds two different failures into one flag. It works out `connected` as `response != null && WebServices.isNetworkAvailable(...)`. When that flag is false, the else branch shows the internet toast and hides the table. Nothing records whether the POST came back empty or the connectivity check failed. When the reply parses but lacks `BranchesFillResult`, the user gets "There are no branches" and nothing else is recorded. So a server that answers with an error object looks the same as a company with no branches. Every exception ends in `e.printStackTrace()`. That gives no tag and no hint of which step or which request broke.

The agent request has the same gap in the posted runnable. If `position` no longer matches `branchSpinner.getSelectedItemPosition()`, the runnable returns silently. That is correct behaviour, but it can't be seen. When `response` is null, only the toast shows. When it isn't null, the table is redrawn, and no record says how many agents came back or for which branch id. In `getAgentRow` the only diagnostic is `System.out.println("The Decimal Value is: " + ...)`. It prints the formatted value without the agent or the raw amount it came from. That raw amount is exactly what you need when `Double.parseDouble` throws or the grouping looks wrong.

I'll use `android.util.Log` with one private `TAG` constant, since that is the platform's normal channel and it can be filtered per screen. Another option is a wrapper in `Utilities` or `WebServices`, but I don't know what those classes offer, and this file's job is to explain its own decisions. The entries stay local. Each one names the service operation it concerns, so `BranchesFill` and `BussAgntPerformanceInformation` failures can be told apart.

In the branch runnable I keep the `connected` expression exactly as it is, so the control flow and the toasts don't change. The failure branch then logs whether the response was missing or received, and whether the network is available. The network check is called again only on that failure path. When the result key is missing, I log the reply's key names through `sourceJSON.names()` rather than the whole body. That says what the server sent instead without dumping branch data. After the loop, a debug entry records how many branches came back. The catch logs its exception through `Log.e` with the throwable attached, and the message is unchanged. The outer `JSONException` catch does the same with a message saying the request couldn't be built from the stored login. I leave the dialog as it is there, because the comment above `dialog.show()` documents that it stays up in that case.

On the agent side, the stale check becomes a block. It logs the dropped position and the current selection, then returns as before. The null-response branch logs a warning with the branch id from `branches.get(position)`. The success branch logs the branch id and either the agent count or "no agent list" when `agents` is null, and `updateAgentsTableView` already copes with a null list. The `JSONException` catch logs the position whose request failed. In `getAgentRow`, the println becomes a debug entry with the agent name, the raw `getBusinessAmt()` value and the formatted text. That way a bad amount can be matched to its row.

Some examples. Take a branch load where the POST returns null on a working network. Today that gives only the internet toast. Afterwards the same toast appears and the log also reads "BranchesFill failed: response missing, network available". Take a reply of {"Error":"x"}. Today it shows "There are no branches". Afterwards it also logs "BranchesFill reply has no BranchesFillResult; keys: ["Error"]". If the user picks position 2 and then 3, and the reply for 2 arrives late, it is still dropped and now logs "Dropping agent reply for position 2; selected is 3". For an amount of 1234567.4, the row still shows " 1,234,567", and the debug entry now carries both 1234567.4 and the formatted text.

Nothing visible to the user changes. The toasts, the table visibility, the stale check, the early return and the dialog handling all stay as they are. The moved output is the former standard-output line, which now goes to logcat at debug level, and the stack traces, which now go to logcat at error level. No request body or stored format changes, so the service sees the same JSON.

A test should drive the screen through the existing sign-in flow to the agents button. It should then check that a null branch reply logs the response-missing warning under the tag, and that a stale agent reply leaves the table untouched while logging the drop. The test setup probably runs under Robolectric, so `android.util.Log` entries can likely be read from its shadow log, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,7 @@
 import org.json.JSONObject;
 
 public class AgentPerformanceActivity extends BaseActivity {
+    private static final String TAG = "AgentPerformance";
     private ImageView back_image;
     private TableLayout tableLayout;
     private String Baseurl,dom;
@@ -164,18 +166,23 @@
                                             branches.add(branch);
                                             branchValues.add(branch.getBranchName());
                                         }
+                                        Log.d(TAG, "BranchesFill returned " + branchesJsonArray.length() + " branches");
                                         // Built only once every branch is in place, since the
                                         // adapter reads branchValues as it stands.
                                         updateBranchSpinner();
                                     }else {
+                                        Log.w(TAG, "BranchesFill reply has no BranchesFillResult; keys: " + sourceJSON.names());
                                         Toast.makeText(getApplicationContext(),"There are no branches",Toast.LENGTH_LONG).show();
                                     }
                                 } else {
+                                    // The user sees one message for both causes, so the log tells them apart.
+                                    Log.w(TAG, "BranchesFill failed: response " + (response == null ? "missing" : "received")
+                                            + ", network " + (WebServices.isNetworkAvailable(getApplicationContext()) ? "available" : "unavailable"));
                                     Toast.makeText(getApplicationContext(),"Please check your Internet Connection",Toast.LENGTH_LONG).show();
                                     tableLayout.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read BranchesFill reply", e);
                                 Toast.makeText(getApplicationContext(),"There are no branches",Toast.LENGTH_LONG).show();
                             }
 
@@ -186,7 +193,7 @@
             }
                     .start();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build BranchesFill request from stored login", e);
         }
     }
 
@@ -246,15 +253,21 @@
                             handler.post(new Runnable() {
                                 public void run() {
                                     // A reply for a branch no longer picked is dropped.
-                                    if (position != branchSpinner.getSelectedItemPosition()) return;
+                                    if (position != branchSpinner.getSelectedItemPosition()) {
+                                        Log.d(TAG, "Dropping agent reply for position " + position + "; selected is " + branchSpinner.getSelectedItemPosition());
+                                        return;
+                                    }
                                     // Assigned on the UI thread only after the stale check, so a
                                     // late reply for an earlier pick cannot overwrite the rows.
                                     agentsList = agents;
                                     dialog.dismiss();
                                     if (response == null) {
+                                        Log.w(TAG, "BussAgntPerformanceInformation returned no response for branch " + branches.get(position).getBranchId());
                                         Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
                                         tableLayout.setVisibility(View.GONE);
                                     } else {
+                                        Log.d(TAG, "Branch " + branches.get(position).getBranchId() + ": "
+                                                + (agents == null ? "no agent list" : agents.size() + " agents"));
                                         updateAgentsTableView();
                                     }
                                 }
@@ -263,7 +276,7 @@
                     }
                             .start();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build agent performance request for position " + position, e);
                 }
             }
         });
@@ -293,7 +306,7 @@
         // the pattern's last interval (three digits) with no fraction digits and half-even
         // rounding, using the default locale's symbols: 1234567.4 becomes "1,234,567".
         DecimalFormat f = new DecimalFormat("#,##,###");
-        System.out.println("The Decimal Value is: " + f.format(val));
+        Log.d(TAG, "Agent " + t.getAgntName() + " amount " + t.getBusinessAmt() + " shown as " + f.format(val));
         businessAmt.setText(" "+f.format(val));
 
 //////////////////////// Decimal Formator /////////////////////////////////////////////////////////
